The notification list always asks for 20 rows on a refresh, and it decides whether more rows exist by comparing with the same fixed 20. A screen that wants shorter or longer pages has no way to say so. Let whoever creates the presenter choose the page size. The chosen size should hold for every request, first and later pages alike, and the "more data" answer should follow it. A size of zero or less should be refused with an IllegalArgumentException. Creating the presenter with only a model must behave exactly as it does today.

The number 20 stands twice in this class as a bare literal. A refresh in loadNotifys clears tail_mark and sets page_size to 20, and hasMoreData answers true only when the list has at least 20 rows. The comment by the refresh says outright that the two must match. Nothing lets a caller pick another number, because the constructor takes only the model.

Changing just one of the two spots would be worse than changing neither. If the request asked for 10 rows while the threshold stayed at 20, a full page of 10 would give 10 >= 20, which is false, and the list would stop after its first page. If the request asked for 50 while the threshold stayed, a last page of 30 rows would give 30 >= 20, which is true, and the view would be told to expect rows that do not exist. So the size has to live in one place that both the request and the comparison read.

I put it in a final field set by the constructor. A parameter on loadNotifys is the obvious alternative, since refresh already arrives there, but a size that can differ between calls makes little sense along one cursor: the threshold would have to be remembered per request, and a non-refresh load could contradict the page before it. Fixing the size for the life of the presenter avoids that. The one-argument constructor stays and delegates with the default of 20, so NotificationListActivity, which builds the presenter from a NotifycationListModel alone, still compiles and keeps its pages of 20.

The less obvious part is the cursor. After a success, nextPageQuery is replaced wholesale by the server's next_page_query, and that object carries its own page_size. The server probably echoes the size it was asked for, but these lines do not guarantee it. Suppose the caller chooses 50 and the returned query says 20. The next request would ask for 20 rows, and a full answer would give 20 >= 50, which is false, so paging would end early. I therefore write the chosen size back into the query each time it is replaced.

I do not want to do that for the default, though. Today a presenter built from the model alone sends the server's query back untouched, whatever size is in it, and it sends a fresh NextPageQuery untouched if the first load is not a refresh. Forcing 20 in those two cases could alter requests that existing screens make. So a small helper, applyChosenPageSize, writes the size only when it differs from the default, and it runs after the query is created and after it is replaced. The cost is that passing 20 explicitly means the same as passing nothing, which I find reasonable and state in the constructor's comment.

Worked through with values: at a chosen size of 10, a refresh sends page_size 10, ten rows give 10 >= 10 and report more, and nine rows report none. Under the present lines the refresh sends 20, and ten rows report none. At the default, 20 rows still report more and 19 still do not. A null or empty list reports no more data at any size, since that check comes first and stays as it is.

Zero and negative sizes need a decision. With a size of 0 every non-empty list would satisfy the comparison, so even a short last page would claim more data, and the request itself would be meaningless. I throw an IllegalArgumentException in the constructor, where the mistake is made, instead of quietly falling back to 20. No existing call can hit this, because only the new parameter can carry such a value.

Two limits remain. A last page that is exactly full still reports more, as it does now; only the number that counts as full moves. And if the server caps pages below the size a caller picks, a capped page looks short and paging stops, so the largest size the service accepts still has to be checked before a screen asks for very long pages. I see no way to detect a cap safely from the row count alone.

A test should use a fake model that records the page_size it receives. It should pin that a presenter with size 10 sends 10 on a refresh, and sends 10 again after a next_page_query that says 20. It should also pin the threshold on both sides, that a default presenter passes the server's size through unchanged, and that 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Pages through notifications by cursor. nextPageQuery holds the tail mark and page size sent with
  * each request, and it is replaced by the server's next_page_query after a success. Passing
- * refresh resets the query to the first page of 20. markNotifyRead marks one notification read
+ * refresh resets the query to the first page. A page holds 20 rows unless the constructor is given
+ * another size, which is then kept in every request. markNotifyRead marks one notification read
  * and, on success, posts a NotifyRefreshEvent on the default EventBus.
  */
 package com.melritec.account.mvp.presenter;
@@ -22,20 +23,39 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NotifyListPresenter extends BasePresenter<NotifyListContract.NotifyListView> {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private final NotifyListContract.Model mModel;
+    // Rows asked for per page, and also the number of rows that counts as a full page.
+    private final int mPageSize;
     private NextPageQuery nextPageQuery;
 
     public NotifyListPresenter(NotifycationListModel mModel) {
+        this(mModel, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads pages of the given size. Passing 20 is the same as using the
+     * constructor without a size.
+     *
+     * @param pageSize rows per page, must be greater than zero
+     */
+    public NotifyListPresenter(NotifycationListModel mModel, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.mModel = mModel;
+        mPageSize = pageSize;
         nextPageQuery = new NextPageQuery();
+        applyChosenPageSize();
     }
 
     public void loadNotifys(final int type, final boolean refresh) {
         if (refresh) {
-            // Clearing the tail mark restarts from the first page; the size of 20 matches the
-            // threshold in hasMoreData.
+            // Clearing the tail mark restarts from the first page; the size is also the threshold
+            // in hasMoreData.
             nextPageQuery.tail_mark = "";
-            nextPageQuery.page_size = 20;
+            nextPageQuery.page_size = mPageSize;
         }
         mModel.getNotifys(type, nextPageQuery).bindLifecycle(getLifecycleOwner()).enqueue(new RequestCallback<NotifyDataGroup>() {
             @Override
@@ -45,6 +65,7 @@
                 mView.showNotifys(refresh, notifyDataGroup.list, hasMoreData(notifyDataGroup.list));
                 if (notifyDataGroup.next_page_query != null) {
                     nextPageQuery = notifyDataGroup.next_page_query;
+                    applyChosenPageSize();
                 }
             }
 
@@ -55,11 +76,19 @@
         });
     }
 
+    private void applyChosenPageSize() {
+        // A size other than the default must survive a new query, or later pages could come back
+        // shorter than hasMoreData expects. With the default, the query keeps the size it has.
+        if (mPageSize != DEFAULT_PAGE_SIZE) {
+            nextPageQuery.page_size = mPageSize;
+        }
+    }
+
     private boolean hasMoreData(List list) {
-        // More data is assumed whenever a full page came back: 20 items gives true, 19 gives
-        // false, and a null or empty list gives false. A last page of exactly 20 still reports
-        // more.
-        if (!ListUtils.isEmpty(list) && list.size() >= 20) {
+        // More data is assumed whenever a full page came back: with the default size 20 items
+        // gives true and 19 gives false. A null or empty list gives false. A last page that is
+        // exactly full still reports more.
+        if (!ListUtils.isEmpty(list) && list.size() >= mPageSize) {
             return true;
         }
         return false;
